The item table's column order is kept by hand in too many places. The projection and the bulk insert statement each spell out all 31 columns again, the insert adds a hand-counted row of placeholders, and the version value is bound at a fixed number. Adding one column means updating every copy, and a missed one can make reads or inserts use the wrong column. The projection, the insert statement and the version's position should follow the declared columns by themselves. Today's projection contents, SQL text and bound positions must stay exactly as they are.

The COLUMNS enum is meant to be the one list of the item table's columns, and a constant's ordinal is its column index. In practice the list exists several times over. PROJECTION names all the constants again, getBulkInsertString names them once more and follows them with a literal run of question marks, and the last bind in bindValues carries the number 31. Each of these is correct today only because somebody has kept it in step.

What makes this fragile is that the compiler checks none of it. An array initialiser that misses a constant compiles. An insert string with one placeholder too few compiles as Java and fails only when SQLite parses it. A bind number that is off by one may not fail at all; it puts a value in a neighbouring column. The comments ask the reader to keep the order, which amounts to saying that nothing else enforces it.

A concrete case shows the effect. Suppose a new constant is declared just before VERSION and PROJECTION is forgotten. The new constant has index 30 and VERSION moves to index 31. PROJECTION still has 31 entries, numbered 0 to 30, with the version column in slot 30. A read of the new column by index then lands on the version text, and a read of VERSION by index points past the end of the projected columns.

With the projection built from the enum, the same addition gives 32 entries. The new column's name sits in slot 30 and the version column in slot 31, exactly where getIndex says they are. For the columns that exist now the result is the same array as before: ID in slot 0, NAME in slot 1, SET_ID in slot 29 and VERSION in slot 30.

I fill the array through getIndex instead of a separate counter. The guarantee that readers need is that the entry at a column's index is that column's name, and writing names[column.getIndex()] states it directly. A counter would give the same result today, but only through the further fact that values() returns constants in ordinal order.

PROJECTION keeps its name, its type and its public visibility, so code that passes it to a query or reads a cursor by a column's index needs no change. The generator that builds an MD5 input reads the item id through COLUMNS.ID.getIndex(), and that index is still 0. The array is built once, when the class is initialised, by a small private method that touches only the enum, so it depends on no other static field of the class.

The insert statement gets the same treatment. One loop over the constants appends a column name and a question mark together, so the two counts cannot drift apart. The separator goes in front of every column except the one at index 0, which avoids trimming a trailing comma. I considered looping over PROJECTION instead, but it is a public array whose elements anyone can overwrite, and the SQL is better taken from the enum itself.

The text must come out identical, including the spaces inside the parentheses. Today the string starts with INSERT INTO item ( _id, continues through the other names with a comma and a space between them, and ends the list with version ) before VALUES and its placeholders. The new code puts the same " ( " and " ) " around the joined names and joins the question marks with a comma and a space, so the current 31 columns give the same characters. The provider compiles this string into a statement and then hands that statement to bindValues, so the column order matters as much as the text.

That leads to binding. SQLite bind positions start at 1 and getIndex starts at 0, so a column's position in this statement is its index plus one. VERSION has index 30 and is bound at 31, which agrees. Once the insert string follows the enum, a fixed 31 for the version becomes the easiest thing to get wrong, because every column declared ahead of VERSION pushes it along by one.

Take the extra column again, this time with the insert string widened to 32 columns and the last bind left at 31. The version text would go into the new column, and the version column, which is half of the primary key, would be left unbound. An unbound parameter is NULL in SQLite, so the row would be stored under no version. With the position taken as COLUMNS.VERSION.getIndex() + 1, today's table still binds at 31 and the widened one binds at 32 without anyone having to remember it.

I leave the other binds as numbers. Each is tied to a particular way of reading its value, as a long, a double or text with an empty fallback, so deriving them would mean giving the enum a type for each column and rewriting the whole method. That is a larger step, and it is not needed when a column is added in the natural place, at the end and ahead of VERSION: the earlier numbers do not move there, and the new column needs only its own bind. Reordering or inserting in the middle still shifts them, so the comments on COLUMNS and bindValues have to say so plainly.

createTable stays written out for a related reason. Every column there has an SQL type beside its name, and the enum does not hold that type. Adding it would touch every constant, and a slip would change the table's stored shape. A sentence in its comment, saying that a new constant needs its own line, is the honest way to mark what remains manual. If that line is forgotten, the insert names a column the table does not have and SQLite rejects the statement, which is a loud failure and not a silent one.

Several comments become false if only the code moves. The class comment says PROJECTION and getBulkInsertString walk the enum alongside the handwritten methods, the PROJECTION comment tells the maintainer to list every constant, and the insert comment speaks of 31 columns as a fixed fact. These should describe which parts follow the enum and which still have to be kept in order by hand, because that split is what the next person adding a column needs to know.

A test should pin the current output before anything else. It should compare PROJECTION with a literal array of the 31 names and the insert string with its full literal text. Beyond that, it is worth checking for every constant that the projection entry at getIndex equals getColumnName, and that the statement has as many question marks as there are constants. A round trip through a real database, with a different value in each column, would catch a bind number that no longer matches, which is one kind of slip that can still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the local item table to a Java object and supplies the SQLite helpers that
  * create, fill and read that table. The COLUMNS enum is the single list of column names and
- * indices, and PROJECTION, the constructor, writeValues, createTable, getBulkInsertString and
- * bindValues all walk it in the same order. Reading goes through a CursorReader into final fields.
+ * indices. PROJECTION and getBulkInsertString are built from it, while the constructor,
+ * writeValues, createTable and bindValues name each column by hand in the same order. Reading goes
+ * through a CursorReader into final fields.
  * Writing goes through a ValuesWriter, or as a prepared statement whose positional binds must line
  * up with the insert string. The override price fields are the only mutable state, and the cost
  * getters and isInStore() consult them.
@@ -103,8 +104,9 @@
 
     /**
      * Each constant pairs the SQLite column name with a second name returned by getFileName. Its
-     * ordinal serves as its column index, so adding or reordering constants shifts the indices
-     * that PROJECTION and the constructor's reads depend on.
+     * ordinal serves as its column index. PROJECTION and the insert string follow the declaration
+     * order by themselves, but bindValues uses fixed positions for every column except VERSION, so
+     * new constants belong directly before VERSION.
      */
     public static enum COLUMNS implements ColumnDefinition, ColumnMetadata {
         /**
@@ -174,43 +176,19 @@
     }
 
     /**
-     * Must list every COLUMNS constant in declaration order, VERSION included, so that
+     * Holds the name of every COLUMNS constant at that constant's index, VERSION included, so that
      * ordinal-based indices point at the right cursor column.
      */
-    public static final String[] PROJECTION = {
-            COLUMNS.ID.getColumnName(),
-            COLUMNS.NAME.getColumnName(),
-            COLUMNS.PLURAL_NAME.getColumnName(),
-            COLUMNS.UNLOCK_LEVEL.getColumnName(),
-            COLUMNS.MIN_CLAN_SIZE.getColumnName(),
-            COLUMNS.MONEY_COST.getColumnName(),
-            COLUMNS.RESPECT_COST.getColumnName(),
-            COLUMNS.GOLD_COST.getColumnName(),
-            COLUMNS.STEEL_COST.getColumnName(),
-            COLUMNS.DISPLAY_ORDER.getColumnName(),
-            COLUMNS.IS_IN_STORE.getColumnName(),
-            COLUMNS.BASE_CACHE_KEY.getColumnName(),
-            COLUMNS.IS_AVAILABLE.getColumnName(),
-            COLUMNS.IS_LIMITED.getColumnName(),
-            COLUMNS.IS_LOOT.getColumnName(),
-            COLUMNS.EFFECTIVE_LEVEL.getColumnName(),
-            COLUMNS.CONSUME_PERCENT.getColumnName(),
-            COLUMNS.CONSUME_DESCRIPTION.getColumnName(),
-            COLUMNS.TYPE.getColumnName(),
-            COLUMNS.DIMINISH_PERCENT.getColumnName(),
-            COLUMNS.ATTACK.getColumnName(),
-            COLUMNS.DEFENSE.getColumnName(),
-            COLUMNS.IS_CONSUMABLE.getColumnName(),
-            COLUMNS.LIMITED_ITEM_START_DATE.getColumnName(),
-            COLUMNS.UNLOCK_BUILDING_UPGRADE_RANK.getColumnName(),
-            COLUMNS.UNLOCK_BUILDING_ID.getColumnName(),
-            COLUMNS.COUNTERS_TYPE.getColumnName(),
-            COLUMNS.LIMITED_ITEM_DURATION.getColumnName(),
-            COLUMNS.MIN_CLIENT_VERSION.getColumnName(),
-            COLUMNS.SET_ID.getColumnName(),
-
-            COLUMNS.VERSION.getColumnName()
-    };
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        COLUMNS[] columns = COLUMNS.values();
+        String[] names = new String[columns.length];
+        for (COLUMNS column : columns) {
+            names[column.getIndex()] = column.getColumnName();
+        }
+        return names;
+    }
     
     /**
      * Runs the base constructor with the same reader, then copies each column into its final
@@ -307,7 +285,8 @@
     /**
      * Booleans and the limited start date are stored as integer columns and the two percentages as
      * real. The composite primary key (_id, version) lets the same item id appear once per
-     * version.
+     * version. The columns are spelled out because each one carries its SQL type here, so a new
+     * COLUMNS constant needs its own line in this method.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + TABLE_NAME + " ("
@@ -368,53 +347,29 @@
     private static final String TABLE_NAME = "item";
     
     /**
-     * Lists the 31 columns in enum order and gives them 31 placeholders. Each column's position
-     * here is the index bindValues binds it to, so the two methods must change together.
+     * Lists every column in enum order with one placeholder each. A column's bind position is its
+     * index plus one, and bindValues must bind each column there.
      */
     public static String getBulkInsertString() {
-        String sql = "INSERT INTO " + TABLE_NAME 
-                + " ( " 
-                + COLUMNS.ID.getColumnName()                         + ", "
-                + COLUMNS.NAME.getColumnName()                       + ", "
-                + COLUMNS.PLURAL_NAME.getColumnName()                + ", "
-                + COLUMNS.UNLOCK_LEVEL.getColumnName()               + ", "
-                + COLUMNS.MIN_CLAN_SIZE.getColumnName()              + ", "
-                + COLUMNS.MONEY_COST.getColumnName()                 + ", "
-                + COLUMNS.RESPECT_COST.getColumnName()               + ", "
-                + COLUMNS.GOLD_COST.getColumnName()                  + ", "
-                + COLUMNS.STEEL_COST.getColumnName()                 + ", "
-                + COLUMNS.DISPLAY_ORDER.getColumnName()              + ", "
-                + COLUMNS.IS_IN_STORE.getColumnName()                + ", "
-                + COLUMNS.BASE_CACHE_KEY.getColumnName()             + ", "
-                + COLUMNS.IS_AVAILABLE.getColumnName()               + ", "
-                + COLUMNS.IS_LIMITED.getColumnName()                 + ", "
-                + COLUMNS.IS_LOOT.getColumnName()                    + ", "
-                + COLUMNS.EFFECTIVE_LEVEL.getColumnName()            + ", " 
-                + COLUMNS.CONSUME_PERCENT.getColumnName()            + ", "
-                + COLUMNS.CONSUME_DESCRIPTION.getColumnName()        + ", "
-                + COLUMNS.TYPE.getColumnName()                       + ", "
-                + COLUMNS.DIMINISH_PERCENT.getColumnName()           + ", "
-                + COLUMNS.ATTACK.getColumnName()                     + ", "
-                + COLUMNS.DEFENSE.getColumnName()                    + ", "
-                + COLUMNS.IS_CONSUMABLE.getColumnName()              + ", "
-                + COLUMNS.LIMITED_ITEM_START_DATE.getColumnName()    + ", " 
-                + COLUMNS.UNLOCK_BUILDING_UPGRADE_RANK.getColumnName()   + ", " 
-                + COLUMNS.UNLOCK_BUILDING_ID.getColumnName()             + ", " 
-                + COLUMNS.COUNTERS_TYPE.getColumnName()                  + ", "
-                + COLUMNS.LIMITED_ITEM_DURATION.getColumnName()          + ", "
-                + COLUMNS.MIN_CLIENT_VERSION.getColumnName()             + ", "
-                + COLUMNS.SET_ID.getColumnName()                         + ", "
-                + COLUMNS.VERSION.getColumnName()
-                + " ) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-        return sql;
-    }
-
-    /**
-     * Binds a ContentValues row to the statement from getBulkInsertString, using positions 1
-     * through 31 in that string's column order. Null text values are bound as empty strings rather
-     * than SQL NULL.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (COLUMNS column : COLUMNS.values()) {
+            if (column.getIndex() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.getColumnName());
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME
+                + " ( " + names + " ) "
+                + "VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a ContentValues row to the statement from getBulkInsertString. Each fixed position must
+     * equal the column's index plus one, so a new COLUMNS constant needs its own bind here. Null
+     * text values are bound as empty strings rather than SQL NULL.
      */
     public static void bindValues(SQLiteStatement insert, ContentValues cv) {
         insert.bindLong(1,cv.getAsLong(COLUMNS.ID.getColumnName()));  // ID
@@ -460,9 +415,10 @@
         insert.bindString(29, str!=null?str:"");
         insert.bindLong(30, cv.getAsLong(COLUMNS.SET_ID.getColumnName()));
         str = cv.getAsString(COLUMNS.VERSION.getColumnName());
-        // Version is bound last, at 31, and falls back to an empty string when absent, like the
+        // Version is the last column, so its position is taken from the enum and moves along when
+        // columns are added before it. It falls back to an empty string when absent, like the
         // other text columns.
-        insert.bindString(31,str!=null?str:"");
+        insert.bindString(COLUMNS.VERSION.getIndex() + 1, str!=null?str:"");
     }
 
     /**
